The client cache of body tags only ever shrinks when the server sends an empty active body or when everything is cleared at once. When a player leaves, their entry stays in the map, and the client has no way to forget one player on its own. I want a way to drop a single player's cached state, including the local player's mirrored persistent data. I also want a way to prune the cache down to the players actually present, so stale disguises are not kept or returned.

Today `ACTIVE_BODIES` changes in two ways. `updatePlayerState` removes a player's entry when the incoming active body is null or empty. `clear()` wipes the map and resets both local tags. Nothing else removes entries. The only thing that removes a single entry is a server packet for that player's UUID. So a player who disconnects or leaves the local player's level keeps their tag until the whole cache is cleared. `getActiveBody` keeps handing out a copy of that stale tag, and the render handler and the skin mixin probably use it. If the UUID turns up again before the server resends, the client would briefly show an outdated disguise.

I plan two small entry points. `removePlayer(UUID)` forgets one player. The simplest correct way is to reuse `updatePlayerState(playerId, null, null)`. That path already removes the map entry, and for the local player's UUID it resets `localActiveBody` and `localStoredBody` and removes both `HyperKaisenKenjakuActiveBody` and `HyperKaisenKenjakuStoredBody` from persistent data. Rewriting that logic would duplicate the key handling and risk the two paths drifting apart. The second method, `retainPlayers(Collection<UUID>)`, prunes every map key not in the given collection. It uses `keySet().removeIf` on the `ConcurrentHashMap`, and it is `synchronized` like `updatePlayerState`, so a prune cannot interleave with an update.

The main edge case is the local player. `retainPlayers` never prunes the local player's own UUID, even when the caller leaves it out of the collection. Removing it there would leave `localActiveBody` set while the map says the local player has no body, which is an inconsistent state. A caller who really wants to forget the local player can call `removePlayer`, which clears all three places together. When `minecraft.f_91074_` is null, the local id is null, `playerId.equals(null)` is false, and pruning then applies to every key. Null ids are not handled specially. `updatePlayerState` already fails on them through the concurrent map, and the new methods behave the same way. The header comment should mention the new ways entries leave the cache, since it currently describes only the put and copy behaviour. `Collection` needs an import.

Take a map holding tags for A and B, with B having left. Today `getActiveBody(B)` returns a copy of B's old tag indefinitely. After `retainPlayers(List.of(A))` the map holds only A, and `getActiveBody(B)` returns a fresh empty tag. If the local player is L and the map holds L and A, `retainPlayers(List.of(A))` keeps both. `removePlayer(L)` removes L from the map, empties both local tags, and deletes both persistent keys, exactly as an empty update from the server would.

A test should check that `retainPlayers` removes absent players, keeps present ones and always keeps the local UUID. It should also check that `removePlayer` on the local player leaves `getLocalActiveBody()` and `getLocalStoredBody()` empty and the persistent keys gone.

@@ -2,10 +2,12 @@
  * Holds a client-side cache of body tags sent by the server. It keeps a map from player UUID to
  * each known player's active body tag, plus the local player's own active and stored tags, which
  * are also mirrored into that player's persistent data. Tags are copied going in and coming out,
- * so callers never share an instance with the cache.
+ * so callers never share an instance with the cache. Entries can also be dropped one player at a
+ * time, or pruned down to the players still present; the local player is never pruned implicitly.
  */
 package net.mcreator.hyperkaisenaddon.client;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -65,6 +67,25 @@
 		return localActiveBody.m_6426_();
 	}
 
+	/**
+	 * Forgets one player's cached body. For the local player this also resets the local active and
+	 * stored tags and removes both mirrored persistent data keys, exactly like an empty update.
+	 */
+	public static synchronized void removePlayer(UUID playerId) {
+		updatePlayerState(playerId, null, null);
+	}
+
+	/**
+	 * Drops every cached active body whose player is not in the given collection. The local
+	 * player's own entry is always kept so it stays consistent with the local tags; use
+	 * removePlayer to forget it explicitly.
+	 */
+	public static synchronized void retainPlayers(Collection<UUID> presentPlayers) {
+		Minecraft minecraft = Minecraft.m_91087_();
+		UUID localId = minecraft.f_91074_ == null ? null : minecraft.f_91074_.m_20148_();
+		ACTIVE_BODIES.keySet().removeIf(playerId -> !playerId.equals(localId) && !presentPlayers.contains(playerId));
+	}
+
 	public static void clear() {
 		ACTIVE_BODIES.clear();
 		localStoredBody = new CompoundTag();
